When loading a further page of a user's chatroom list fails, the list declares itself finished, so the remaining items can't be reached until the screen is rebuilt. Being offline is no better: a toast appears, but the footer is never told that the attempt is over.

A failed or offline load-more, or one answered with no feed at all, should leave the footer in its failed state, and tapping it should ask for the same page again. No page may be skipped or fetched twice because an earlier request failed. The first load's error view and its retry should keep working as they do now.

The trouble starts with what happens when a load-more does not succeed. Both onFail and onError handle type 2 by calling adapter.loadMoreEnd(), the same call onSuccess uses when a page comes back empty. So a dropped connection and the true end of the data look identical to the adapter. Once it has been told the data ended, it stops asking, and the user is left with whatever had loaded by then.

The second half of the problem is the page counter. In requestData, the type 2 branch runs page++ before the request goes out, and nothing in either failure callback takes it back. The field therefore means "the last page asked for", although everything that builds on it wants "the last page received". As long as a failure also ends the list, that mistake stays hidden, because no further load-more follows it.

This is why I can't simply swap loadMoreEnd() for loadMoreFail(). Take a user with 25 items. The first load brings 10 and page is 1. Scrolling raises page to 2, and that request times out. Under the present lines the list stops at 10 items. With only the footer call changed, a tap would run page++ again and ask for page 3, so items 11 to 20 would silently go missing. That is arguably worse than a list that stops early, because nothing on screen hints at the gap.

So I want the counter to move only when a page has arrived. requestData works out requestPage as a local value, page + 1 for load-more and 1 for the other two types, and sends that. The field is assigned from it in onSuccess, inside the branch that accepts the data. For the same 25 items, the failed attempt asks for page 2 and leaves page at 1. The tap asks for page 2 again, and when that succeeds page becomes 2 and the next load-more asks for page 3.

The alternative is to keep page++ where it is and put page-- in the failure paths. I don't like that, because every way of failing then has to remember the correction, and there are at least two callbacks already. It also does nothing for a refresh, which sets page to 1 up front: with three pages on screen, one decrement cannot restore a 3 that has been overwritten. Holding the requested number apart from the received one needs no undo at all.

The refresh branch gets the same treatment for that reason. The fragment passes null to setLayoutRefreshListener, so pull-to-refresh is not wired up here today, but type 1 exists in the switch and should not carry a trap for whoever connects it. With the assignment gone, a failed refresh leaves the old items and their counter in agreement, and a successful one sets page to 1 along with the replaced list.

Offline load-more is a separate hole. That branch returns before page++, so the counter is fine, but it shows only a toast and says nothing to the adapter. The library has already put its footer into the loading state by the time it calls onLoadMoreRequested, and it waits for one of the complete, end or fail calls before it will ask again. None comes, so the footer keeps spinning even after the network returns. Calling loadMoreFail() beside the toast closes the cycle, and the toast text stays as it is.

The retry gesture itself needs no new listener. In the adapter library, a tap on a footer in the failed state puts it back to loading and fires the load-more listener, which lands in requestData(2) like any scroll does. What the failed footer looks like is up to LoadMoreFooterView. The library obliges a footer to name a failure view, so it probably has one, but I still have to check that its wording invites a tap.

The two failure callbacks contain the same logic twice, down to retryOnEmpty and retryOnError, which differ only in name. Since I would otherwise write the new rule in both, I move it into one method, handleLoadFailure, and let both callbacks call it. onFail keeps returning true and onError keeps its super call first. For type 0 the condition is unchanged: the error view appears only when the layout still exists and the adapter has no data, and its retry runs requestData with the same load type.

Order matters inside that method. finishLoading has to run first, because it clears the isLoading guard, and a retry would otherwise be dropped. For a load-more it also resets the footer, so loadMoreFail() must come after it to have the last word. Both calls happen in the same pass on the main thread, so the footer is drawn only once they are done and the user sees the failed state alone.

There is one more case in onSuccess. The accepting condition tests newMyInfoFeed for null, so a success without a feed is something the code already allows for. Today such a load-more skips the whole block, having already raised page. If I only stopped the counter from moving, the reset footer would come back into view and ask for the same page again, possibly over and over. I treat that answer as a failed page, so the user decides when to try again. A null feed on the first load keeps its present path.

An empty page stays a genuine end. For type 2 the condition lets an empty data list through, and the existing branch marks the end of the data. The counter does advance to that empty page, which is harmless since no load-more follows. An empty answer to type 0 or 1 does not enter the block, so page keeps the value that matches the items on screen.

Nothing changes for the code that creates the fragment. NewUserInfoActivity builds it with newInstance(authorId), and neither that method nor its argument is involved. The request keeps its parameters and its size of 10; the only difference the server could notice is that a page that failed may be asked for a second time instead of never.

A test should pin down the sequence of page values sent rather than the field. A first load, a failing load-more, a retry and another load-more should send 1, 2, 2, 3, once with the failure coming through onFail and once through onError. An offline load-more should send nothing and leave the footer failed, with the next attempt asking for page 2. I would also check that an empty second page still ends the list, and that a failed first load with no data still offers a retry that asks for page 1.

@@ -2,9 +2,11 @@
  * Shows one user's items of type chatroom as a two-column staggered grid, fetched ten per page.
  * initData reads the user id from the arguments, wires the adapter's load-more and item-click
  * handlers, and then asks for the first page. requestData takes a load type (0 first load, 1
- * pull-to-refresh, 2 load more), moves the shared page counter and sends one request. The response
- * callbacks call finishLoading to clear the isLoading guard and reset the matching loading UI,
- * then fill or extend the list. Clicks on a grid cell route to a video, mixed-detail, deep-link or
+ * pull-to-refresh, 2 load more), works out which page to ask for and sends one request. The
+ * response callbacks call finishLoading to clear the isLoading guard and reset the matching
+ * loading UI, then fill or extend the list. The shared page counter moves only when a page has
+ * arrived, so a load-more that fails can be repeated from the footer without skipping a page.
+ * Clicks on a grid cell route to a video, mixed-detail, deep-link or
  * H5 screen depending on the item's type and extra data.
  */
 package cn.velrenex.ui.fragment.my;
@@ -64,6 +66,10 @@
 
     private boolean isLoading;
     private RecommendAdapter adapter;
+    /**
+     * The last page that arrived, not the last one asked for: a request that fails leaves it
+     * unchanged, so the next load-more asks for the same page again.
+     */
     private int page = 1;
 
     /**
@@ -100,7 +106,8 @@
         refreshLayout.setLayoutRefreshListener(null);
         adapter = new RecommendAdapter(dataList);
         adapter.setLoadMoreView(new LoadMoreFooterView());
-        // Load-more requests go through type 2, which raises page by one before sending.
+        // Load-more requests go through type 2, which asks for the page after the last one that
+        // arrived. A tap on the footer in its failed state ends up here as well.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -182,7 +189,6 @@
         switch (loadType) {
             // The first load skips the network check and shows the loading view.
             case 0://首次加载
-                page = 1;
                 refreshLayout.showLoad();
                 break;
             case 1://下拉刷新
@@ -195,21 +201,24 @@
                     showShortToast(resources.getString(R.string.no_net_connet));
                     return;
                 }
-                page = 1;
                 break;
             case 2://加载更多
-                // Returns before page++, so an offline load-more leaves page where it was.
+                // Offline: shows a toast and puts the footer into its failed state, because the
+                // adapter keeps waiting until it hears how the load-more ended.
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
                     showShortToast(resources.getString(R.string.no_net_connet));
+                    adapter.loadMoreFail();
                     return;
                 }
-                page++;
                 break;
         }
         isLoading = true;
+        // Load-more asks for the page after the last one that arrived, the other types for the
+        // first page. The page field itself is moved in onSuccess.
+        final int requestPage = loadType == 2 ? page + 1 : 1;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", Integer.toString(page));
+        params.put("page", Integer.toString(requestPage));
         // The size of 10 matches the under-10 last-page test in onSuccess.
         params.put("size", "10");
         params.put("type", "chatroom");
@@ -226,12 +235,20 @@
                     public <T extends BaseFeed> void onSuccess(T response) {
                         super.onSuccess(response);
                         NewMyInfoFeed newMyInfoFeed = (NewMyInfoFeed) response;
+                        // A load-more answered without any feed counts as a failed page, not as
+                        // the end of the data.
+                        if (newMyInfoFeed == null && loadType == 2) {
+                            handleLoadFailure(loadType);
+                            return;
+                        }
                         finishLoading(loadType);
                         // For types 0 and 1 an empty or null data list leaves the current items as
                         // they are and falls through to the empty-view check; for type 2 an empty
                         // list is handled below as the end of the data.
                         if (newMyInfoFeed != null && (loadType == 2 || !ListUtil.isEmpty(newMyInfoFeed.data))) {
                             isLoading = false;
+                            // The page has arrived, so the next load-more may go past it.
+                            page = requestPage;
 
                             switch (loadType) {
                                 case 0:
@@ -279,48 +296,41 @@
 
                     @Override
                     public <T extends BaseFeed> boolean onFail(T response, boolean flag) {
-                        finishLoading(loadType);
-                        if(loadType == 0) {
-                            if(refreshLayout != null){
-                                if(AppUtil.isEmpty(adapter.getData())){
-                                    refreshLayout.showError(v->retryOnEmpty(loadType,v));
-                                }
-                            }
-                        }else if(loadType == 2 ){
-                            if(adapter!=null){
-                                adapter.loadMoreEnd();
-                            }
-                        }
+                        handleLoadFailure(loadType);
                         return true;
-                    }
-
-                    // Re-enters requestData with the same load type; isLoading is already cleared
-                    // by finishLoading.
-                    private void retryOnEmpty(int loadType, View v) {
-                        requestData(loadType);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
-                        finishLoading(loadType);
-                        if(loadType == 0) {
-                            if(refreshLayout != null){
-                                if(AppUtil.isEmpty(adapter.getData())){
-                                    refreshLayout.showError(v->retryOnError(loadType,v));
-                                }
-                            }
-                        }else if(loadType == 2 ){
-                            if(adapter!=null){
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                    }
-                    private void retryOnError(int loadType, View v) {
-                        requestData(loadType);
+                        handleLoadFailure(loadType);
                     }
                 });
 
+    }
+
+    /**
+     * Common ending of every request that brought no page. The page field is left alone, so both
+     * kinds of retry ask for the page that failed.
+     */
+    private void handleLoadFailure(final int loadType) {
+        // Goes first: it clears isLoading, without which a retry would be dropped, and it resets
+        // the footer, which must not happen after loadMoreFail.
+        finishLoading(loadType);
+        switch (loadType) {
+            case 0:
+                // The error view is shown only when there are no items it would cover.
+                if (refreshLayout != null && AppUtil.isEmpty(adapter.getData())) {
+                    refreshLayout.showError(v -> requestData(loadType));
+                }
+                break;
+            case 2:
+                // A tap on the failed footer makes the adapter call its load-more listener again.
+                if (adapter != null) {
+                    adapter.loadMoreFail();
+                }
+                break;
+        }
     }
 
     /**
